Two tests read results right after the simulated scale sends an advert, without letting the main looper run. Work the screen posts for that advert may not have happened yet. The weighing test also relays the weigh screen's result without checking the weighing actually ended successfully.

In addScaleFromItsAdvert the test calls scale.advertise and then reads tv_weigh straight away. In chooseScaleAndWeigh it calls scale.advertise and then passes shadowOf(weigh).getResultCode() and getResultIntent() to the list screen. Elsewhere the test does run the main looper with shadowOf(Looper.getMainLooper()).idle() after clicks, but not after adverts. Under Robolectric's paused looper, anything the screens post to the main thread in response to the scan waits until the looper is idled. Delivery is probably posted: the real Bluetooth callbacks arrive off the main thread. So the "62.40" check can read stale text. The weigh screen may not have saved or finished yet, so its result code is still the default 0 and its result intent null.

The second test has a further gap. The list screen finishing and the stored weight are the only proof that weighing worked, and nothing shows the weigh screen itself ended with a result. If weighing silently failed, the failure would only show up indirectly, in the list screen or the stored body data. I want the test to state the expectation at the point where it is made: the weigh screen is finishing and its result code is RESULT_OK. The list screen probably only finishes on an OK result.

I keep idling the main looper after each advert. That matches the pattern the file already uses after performClick, and it does nothing harmful if the screens handle adverts synchronously. I hold the weigh screen's shadow in a local so the result-code check and the receiveResult call read the same object. I write RESULT_OK as android.app.Activity.RESULT_OK, the way the file already writes android.R.id.content, so no new import is needed. The comment before receiveResult now also mentions the weigh screen's own checks.

For example, with a posted update, after advertising 62.4 the text view today may still hold its initial text and the check fails spuriously. After idling it shows "62.40". With a 63.0 advert, the relayed result code today can be 0 with a null intent. With the idle and the new checks, the test first requires weigh.isFinishing() and a RESULT_OK code. Only then does it hand that result on and expect select to finish and member 501's weight to be 63.0. No existing assertion is loosened.

@@ -81,6 +81,8 @@
         Intent intent = new Intent().putExtra("attrId", ID).putExtra("type", 1);
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
         assertTrue(scale.advertise(scale.record(62.4, 500)));
+        // The screen may handle the advert through the main looper, so run it before reading.
+        shadowOf(Looper.getMainLooper()).idle();
         // The weight 62.4 is shown with two decimals, as 62.40.
         assertEquals("62.40", ((TextView) activity.findViewById(R.id.tv_weigh)).getText().toString());
         activity.findViewById(R.id.bt_bound).performClick();
@@ -126,9 +128,15 @@
         ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
         WeighActivity weigh = Robolectric.buildActivity(WeighActivity.class, started.intent).setup().get();
         assertTrue(scale.advertise(scale.record(63.0, 500)));
-        // The weighing's result is passed back by hand. The list screen must then finish, and the
-        // 63.0 weighing must be saved for member 501.
-        shadowOf(select).receiveResult(started.intent, shadowOf(weigh).getResultCode(), shadowOf(weigh).getResultIntent());
+        // Let the weigh screen handle the advert before its result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The weighing must end the weigh screen with an OK result. That result is passed back by
+        // hand. The list screen must then finish, and the 63.0 weighing must be saved for member
+        // 501.
+        ShadowActivity weighed = shadowOf(weigh);
+        assertTrue(weigh.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, weighed.getResultCode());
+        shadowOf(select).receiveResult(started.intent, weighed.getResultCode(), weighed.getResultIntent());
         assertTrue(select.isFinishing());
         assertEquals(63.0, UserManager.getInstance().getBodyBean(ID).getWeight(), 1e-9);
     }
